A select state can hold several selected entries, but it offers no way to flip a single option. Callers have to build the new selection themselves and decide where the entry goes, so the same choices made in a different order can give unequal states. Selecting or deselecting one option should yield a new state with a predictable order, leaving the existing state untouched and ignoring unknown options.

The state is immutable, and the only help it gives for deriving a new one is copy, which takes a complete replacement for the selection. copy checks that the list is non-null and hands it to the constructor as it stands. Whoever handles a click on one option therefore has to work out whether the option is already selected, duplicate the list, add or remove the entry, and pass the result back with a suitable mask. The state already holds both options and selected, so it is the natural owner of that step.

Order is the part that is easy to get wrong. The header says equals covers all eight fields, and two lists with the same entries in a different order are not equal. Take options red, green, blue with blue selected. A caller who appends red and passes the list to copy today gets blue, red, while one who picked red first gets red, blue. Those states differ although the user made the same choices. With withToggled, both paths end at red, blue, because a new entry goes in front of the first selected entry that comes later in options. Toggling red again gives back just blue.

I considered simply appending and leaving order to callers, but that keeps the inequality above. Re-sorting the whole selection is the other extreme: it would move entries the caller placed deliberately, so I only choose a position for the new one. I build the result through the constructor rather than through copy, since every other field is passed on unchanged and a mask with filler arguments would only make that harder to read.

A few cases need a decision. An entry may still be selected although it has left options; it must remain possible to deselect it, so I look at selected before options. When something else is added, such an entry has index -1 and is passed over, so the search for the new one's place never stops at it. An option found in neither list changes nothing, and returning the same instance says so cheaply. If selected holds equal duplicates, deselecting removes all of them, otherwise the option would still count as selected afterwards. The work always happens on a fresh ArrayList, so the source's list is never modified, even when it is an immutable one.

Nothing changes for existing callers: FieldStateAction casts an object to SelectState, and that cast is unaffected by an extra method. The class header should mention the new operation and its ordering. A test should pin down both click orders giving equal states, a double toggle returning to an equal state when the selection starts in option order, removal of a stale entry, the same instance for an unknown option, and the source's selected list staying as it was. It is also worth asserting that placeholder, label and the four colours carry over, since the colours are neighbouring ints that are easily swapped.

@@ -3,7 +3,8 @@
  * entries, a placeholder and label, and four colour ints exposed through the FieldState getters.
  * Both lists must be non-null; the no-argument constructor uses empty lists and leaves the strings
  * null and the colours 0. copy derives a new state by keeping the source's value wherever a mask
- * bit is set, and equals and hashCode cover all eight fields.
+ * bit is set, and equals and hashCode cover all eight fields. withToggled derives a new state with
+ * one option selected or deselected, placing a newly selected entry by its position in options.
  */
 package app.form;
 
@@ -77,6 +78,32 @@
         Intrinsics.checkNotNullParameter(selected, "select");
         
         return new SelectState(newOptions, selected, newPlaceholder, newLabel, newDangerColor, newBorderColor, newFocusedBorderColor, newTextColor);
+    }
+    
+    // Deselects option when it is selected and selects it otherwise; this state is left unchanged.
+    public SelectState withToggled(final Object option) {
+        // Checked before options, so an entry that is no longer offered can still be deselected.
+        final boolean wasSelected = selected.contains(option);
+        final int position = options.indexOf(option);
+        if (!wasSelected && position < 0) {
+            return this;
+        }
+        
+        final List newSelected = new ArrayList(selected);
+        if (wasSelected) {
+            // Removes every equal entry, so that option does not stay selected through a duplicate.
+            newSelected.removeIf(entry -> Intrinsics.areEqual(entry, option));
+        } else {
+            // Goes before the first selected entry that comes later in options. Entries missing
+            // from options have index -1 and are passed over.
+            int index = 0;
+            while (index < newSelected.size() && options.indexOf(newSelected.get(index)) < position) {
+                index++;
+            }
+            newSelected.add(index, option);
+        }
+        
+        return new SelectState(options, newSelected, placeholder, label, dangerColor, borderColor, focusedBorderColor, textColor);
     }
     
     @Override
